Pattern-based date formatting and parsing always follow the device's default locale, so text with a fixed language, such as an English month name, fails to parse or comes out differently on some devices. Let callers choose the locale, while existing calls keep today's results.

Both toDate and formatDate build their SimpleDateFormat with Locale.getDefault(), and neither gives the caller a way to change that. The default suits text shown to the user. It does not suit text whose language is fixed in advance, because month names, day names and, for some locales, even the digits then depend on the device settings. The pattern alone cannot express this, so the locale has to become an input.

I add a second parameter, locale, to both functions and default it to Locale.getDefault(). The two belong together: if only one accepted a locale, a caller could write text in English and be unable to read it back reliably. Switching both to a fixed locale would be simpler, but it would change what users of other languages see today. Separate functions for fixed-locale text would duplicate the null and epoch-zero handling in formatDate. Since default arguments alone replace the one-argument JVM method, I also put @JvmOverloads on both, so Java code or already compiled code that passes only a pattern still finds it.

Take a device set to German and the pattern "d MMM yyyy". At present, "3 May 2024".toDate("d MMM yyyy") throws a ParseException, because the German month name is "Mai", and formatting that same day gives "3 Mai 2024". With Locale.ENGLISH as the second argument, the parse succeeds and formatting gives "3 May 2024". Without the argument, both results stay as they are now.

A null date or a date at epoch zero still gives an empty string, whatever locale is passed. The default is evaluated on each call, so a locale change while the app runs is still picked up. The header comment says that patterns use the default locale, which is no longer the whole truth, so I correct it. A test should set the default locale to German, check the English round trip and the unchanged one-argument results, and restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, epoch millis and LocalDateTime through the system default zone, formats
- * and parses patterns in the default locale, and compares dates with now or with optional bounds.
+ * and parses patterns in the default locale unless another one is given, and compares dates with
+ * now or with optional bounds.
  */
 @file:JvmName("DateExtensionsKt")
 
@@ -55,13 +56,24 @@
     return lower..upper
 }
 
-internal fun String.toDate(format: String): Date = requireNotNull(SimpleDateFormat(format, Locale.getDefault()).parse(this))
+/**
+ * Pass a fixed [locale] for text whose language does not depend on the device settings.
+ */
+@JvmOverloads
+internal fun String.toDate(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+): Date = requireNotNull(SimpleDateFormat(format, locale).parse(this))
 
 /**
- * A null date or epoch zero gives an empty string.
+ * A null date or epoch zero gives an empty string, whatever the [locale].
  */
-internal fun Date?.formatDate(format: String): String =
-    if (this != null && this.time != 0L) SimpleDateFormat(format, Locale.getDefault()).format(this)
+@JvmOverloads
+internal fun Date?.formatDate(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+): String =
+    if (this != null && this.time != 0L) SimpleDateFormat(format, locale).format(this)
     else ""
 
 internal val LocalDateTime.toDate: Date get() = Date.from(Instant.from(atZone(systemZone)))
